Several checks in the interference tests can pass without proving anything. If a click lands on a closed screen, the check that a cooling-down head is "not picked" still passes. The paper jam check passes if the paper never reached bob's hand. Both "screen is closed" checks pass if the render never shows a screen at all. The repeated-guess case checks only the message, so it passes even if the refused guess still set a cooldown or changed alice's role. These tests should fail when the behaviour they describe breaks, not only when the output changes shape.

The tests in this class drive the game through text commands and mostly check the rendered output with `contains`. Several of those checks are negative: something is not hidden, paper is not in the status, no line starts with "screen". A negative check on plain text passes whenever the expected fragment is missing, and that includes the case where the whole thing under test never happened. Each of these needs a positive check next to it that proves the precondition held.

The clearest case is the cooldown click. After reopening the screen during the 2400-tick cooldown, the test runs "click 4" and asserts that render does not contain "InterferencePlayerWidget at 249,199 (hidden)". Suppose the click closed the screen, or render printed nothing useful. The fragment would be absent and the assertion would pass. I want the click and the render in one run. Then I check three things: a line starting with "screen" is present, head 4 is still drawn at 249,199, and it is not drawn hidden. If the screen had closed, the first of these now fails.

The paper jam has the same shape. The test runs "hold bob minecraft:paper\ntick" and then asserts that "status bob" lacks "paper". If `hold` silently failed, the status would never mention paper and the jam would look like it worked. I split the hold from the tick. First I assert the paper shows in bob's status right after the hold. Then I tick and assert it is gone. The comment already says the paper is "gone a tick later", so seeing it before the tick fits the described behaviour. I keep the hold and the status in separate runs so that any echo from the hold command cannot satisfy the first check. The post-death hold below it already asserts presence, so it stays as it is.

Two tests end with `noneMatch(l -> l.startsWith("screen"))` to show the screen closed. That only means something if an open screen actually produces such a line. In the first test I add an `anyMatch` on the same prefix to the `heads` render, which is taken with the screen freshly opened. In the screen-state test I add it to the `reopened` render. Both later `noneMatch` checks then rest on a render format that has been shown to print the line.

The screen-state test also checks the reopened screen loosely. It looks for head 2 drawn unhidden, plus some "(hidden)" anywhere. While a head was picked, "[4] InterferenceRoleWidget at 140,199" rendered without a suffix. Clearing the pick should put the role widgets back into hiding. So I assert "[4] InterferenceRoleWidget at 140,199 (hidden)" on the reopened render. I keep the existing assertion unchanged and only add beside it.

For the repeated guess, the test asserts the refusal message in the action bar. A refusal should leave state untouched, and nothing checks that today. After "tick 800" the earlier 800-tick cooldown has run out. If the refused guess still went through the cooldown path, `getCooldown("interference")` would read 800 again, and the current test would not notice. I assert it reads 0 and that `role("alice")` is still "rilcaroles:interference". The flow earlier in the test already depends on a cooldown running out after the same number of ticks. Still, it has to be checked that an expired cooldown reports exactly 0 rather than some other value.

Concretely, take a build where a cooling-down click closes the screen. Today the render lacks the hidden fragment and the test passes. With the new lines, `clicked.lines().anyMatch(...)` is false and it fails. Take a build where a refused repeat guess sets the detective cooldown again. Today only the message is checked and the test passes. With the new lines, `assertEquals(0, ...)` sees 800 and fails.

I considered weakening nothing and rewriting nothing. Every existing assertion stays, and every comment that described a check is extended rather than contradicted. The command strings, widget coordinates and message texts I rely on are the ones already used in these tests. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `lines().anyMatch` is standard library.

@@ -27,6 +27,8 @@
         players();
         String heads = game.run("key e\nrender");
         assertTrue(heads.contains("[1] InterferencePlayerWidget") && heads.contains("head minecraft:skins/bob"), heads);
+        // An open screen shows a screen line, so the closing check at the end is meaningful.
+        assertTrue(heads.lines().anyMatch(l -> l.startsWith("screen")), heads);
         // Widget 1 picks bob's head, which is then hidden as chosen, and widget 4 picks the role
         // entry; typing kil leaves ler shown as the rest of the word.
         String box = game.run("click 1\nclick 4\ntype kil\nrender");
@@ -50,8 +52,12 @@
         // While cooling down, the reopened screen draws its widgets tinted with a countdown, and
         // clicking a head does not pick it.
         assertTrue(cooling.contains("text \"119\" at") && cooling.contains("tinted"), cooling);
-        game.run("click 4");
-        assertFalse(game.run("render").contains("InterferencePlayerWidget at 249,199 (hidden)"));
+        // The click must reach the open screen for this to mean anything: the screen is still
+        // shown and head 4 is still drawn, only not hidden as picked.
+        String clicked = game.run("click 4\nrender");
+        assertTrue(clicked.lines().anyMatch(l -> l.startsWith("screen")), clicked);
+        assertTrue(clicked.contains("InterferencePlayerWidget at 249,199"), clicked);
+        assertFalse(clicked.contains("InterferencePlayerWidget at 249,199 (hidden)"), clicked);
         // A correct detective guess sets only 800 ticks and, with seven players, does not yet make
         // alice a killer.
         game.run("key escape\ntick 2400\nkey e\nclick 5\nclick 7\ntype detective\nkey enter");
@@ -60,6 +66,9 @@
         // Guessing the same player again after the cooldown is refused with a message.
         String again = game.run("tick 800\nkey e\nclick 5\nclick 7\ntype detective\nkey enter");
         assertTrue(again.contains("(action bar) §cЭтого игрока ты уже угадал"), again);
+        // The refusal costs nothing: no new cooldown is set and alice is still not a killer.
+        assertEquals(0, DalsalinRolesComponents.ABILITY.get(game.player("alice")).getCooldown("interference"));
+        assertEquals("rilcaroles:interference", role("alice"));
     }
 
     @Test
@@ -73,6 +82,10 @@
         game.run("key escape\nkey e");
         String reopened = game.run("render");
         assertTrue(reopened.contains("[2] InterferencePlayerWidget at 231,199\n") && reopened.contains("(hidden)"), reopened);
+        // The role widgets are hidden again, and the screen really is open, so the check below that
+        // e closes it cannot pass on an empty render.
+        assertTrue(reopened.contains("[4] InterferenceRoleWidget at 140,199 (hidden)"), reopened);
+        assertTrue(reopened.lines().anyMatch(l -> l.startsWith("screen")), reopened);
         assertTrue(game.run("key e\nrender").lines().noneMatch(l -> l.startsWith("screen")));
     }
 
@@ -86,7 +99,10 @@
         String refused = game.run("money dave 500\nclient dave\nbuy 0\nstatus dave");
         assertTrue(refused.contains("[to dave] (action bar) §k") && refused.contains("balance 500"), refused);
         // Paper in bob's hand is gone a tick later while alice lives, and stays once she is dead.
-        game.run("hold bob minecraft:paper\ntick");
+        game.run("hold bob minecraft:paper");
+        // The paper is in bob's hand before the tick, so its absence afterwards is the jam at work.
+        assertTrue(game.run("status bob").contains("paper"));
+        game.run("tick");
         assertFalse(game.run("status bob").contains("paper"));
         game.run("kill alice");
         assertTrue(game.run("buy 0\nstatus dave").contains("balance 400"));
